The city screen sorts its entries into the displayed list, the ruler labels and the letter jump positions in three separate places: the full load and two points in the search. The copies have drifted. The full load copes with a missing or empty sort index, while both search copies check for that case and then read the index anyway, so they would crash. Please have one definition of this step used by all three, so that a search treats a missing index as the full load does. Normal results, row order, ruler behaviour and log output must stay the same.

The step at issue turns the unsorted `stations` into what the user sees. It empties `newStations`, puts `currentLocPlace` at index 0, appends the entries in sorted order, hands the ruler its labels, and records in `selector` where each single-character index entry sits. That is one idea, yet it is written out in full three times: once when the last area lookup of a search completes, once when a search finds no areas, and once in the full city load.

The copies agree on the ordinary path but not on the guard. All three test `allNames != null && allNames.size() > 0` before filling the list. In the full load, the creation of `selector` and its loop sit inside that test. In both search copies the test closes after `ruler.setData`, and the loop that follows calls `allNames.get(0)` with no protection. The guard there announces a case that the very next statements cannot survive.

Take a concrete index first, where element 0 is the array "A", "anshan", "B", "beijing". I pick these strings only to follow the loop, since the real ones come from `SortUtil`. Every copy today records "A" at 0 and "B" at 2 and skips the two longer entries. With a single shared method the loop has the same bounds and the same length test, so `selector` again holds "A" at 0 and "B" at 2. The ordinary case does not move.

Now take an empty `allNames` during a search. Today `newStations` is cleared and given the placeholder, the guarded part is skipped, `selector` becomes a new empty map, and then `allNames.get(0)` throws an `IndexOutOfBoundsException` before the adapter hears of any of it. A null `allNames` ends in a `NullPointerException` at the same spot. In the new form both inputs leave the placeholder as the only row, the method returns early, and the adapter is notified as usual.

I doubt that this happens in daily use. At these points `stations` has at least the one entry that the size checks count with their `+1`, and `SortUtil.sortIndex` probably returns two arrays for any non-empty list, though that still has to be checked there. So I regard the guard difference as a sign of drift and not as an urgent fault. The stronger reason to act is that any later change to the sorted list has to be made three times, two of them deep inside nested callbacks.

The obvious narrow remedy is to move one closing brace in each search copy so that the loops fall under the guard. That would settle the drift for now and leave its cause in place, because three copies that must be kept equal by hand will part ways again. A private method, `fillNewStations`, gives the step a name and one home, and the deeply indented callbacks shrink to a single call each.

I considered letting that method do everything, including the call to `sortIndex` and the adapter notification. The full load speaks against it. It logs once before sorting, once straight after `sortIndex` returns, and once more after the list is filled but before `notifyDataSetChanged`. If the method swallowed the sort, the middle message would have to disappear, move, or start to show up in searches as well. Since the log output is meant to stay put, the method takes the finished index as its argument.

The notification stays with the callers for the same reason: in the full load the closing log line comes between filling and notifying. The two search sites already have `adapter.notifyDataSetChanged()` as the statement right after the block, so nothing shifts there either. The comment on the method says that notifying is the caller's part, because a future fourth caller could otherwise forget it and leave the list view out of step with its data.

Inside the method I turn the guard round into an early return. The placeholder has to go in before that return, since index 0 is `currentLocPlace` after every rebuild, whether or not an index exists. After it, the body reads straight down. I also keep element 0 in a local, `sortedNames`, because it serves both as the order passed to `sortList` and as the source of `selector`, and repeating `allNames.get(0)` in the loop hides that the two are the same array.

One consequence needs a deliberate choice. When the index is missing, the full load today leaves `selector` as it was, and the shared method keeps that. Letters from an earlier list could then still map to positions that the shortened list no longer has. Clearing the map would arguably be tidier, but it would change the full load in a job that is about making the searches agree with it. I leave that rule alone and state it in the method's comment.

The conditions that decide when a search rebuilds are not part of this. The inner one waits until `stations.size()` equals the city count plus the area count plus one, so 2 cities and 3 areas trigger it at 6. The other fires at the city count plus one when the area count is 0. They look alike, but merging them risks a second rebuild should the lookups happen to answer at once. Both stay as they are, as does the size check around the full load.

Some comments have to follow the code. The explanation of elements 0 and 1 now belongs beside the only place that reads them, and so does the remark that only single-character entries are recorded. The field comment on `selector` says it is null until the first rebuild, which is not quite right if that rebuild gets no index, so it should speak of the first usable index. The comment on `stations` can name the method that does the rebuild.

Outside this class nothing should notice. `AreaActivity` opens the screen with a plain intent naming the class, and a test starts it by class with a request; neither depends on how the list is filled. The new method is private and every field keeps its name and type. The anonymous callbacks can call a private method of the enclosing activity directly, just as they already reach `newStations` and `ruler`, and no import is needed because `ArrayList`, `HashMap` and `SortUtil` are in use already.

A test should pin the agreement between the paths. After a full load, a search with area matches and a search without any, row 0 should be `currentLocPlace`, the remaining rows should follow the sort order, and each single-character index entry should map to its own place in that order. A further case should give the search a null and an empty index, if `SortUtil` can be stood in for, and expect a lone placeholder row with no exception. The log order of the full load is worth a look by eye.

@@ -55,7 +55,7 @@
 
 	/**
 	 * stations holds the unsorted entries from the latest load or search and is the input to every
-	 * rebuild of newStations.
+	 * rebuild of newStations, which fillNewStations carries out.
 	 */
 	private List<Location> stations = new ArrayList<>();
 	private List<Location> tempStations = new ArrayList<>();
@@ -79,7 +79,7 @@
 	private OverlayThread overlayThread;
 	/**
 	 * Maps each single-character entry of the sort index to its position in the sorted part of
-	 * newStations; it stays null until the first rebuild.
+	 * newStations; it stays null until fillNewStations first gets a usable index.
 	 */
 	private Map<String, Integer> selector;
 
@@ -355,22 +355,7 @@
 														// rebuild happens when the size reaches 6, after the
 														// third lookup adds its entry.
 														if (stations != null && stations.size() == searchCityResultCount+searchAreaResultCount+1) {
-															ArrayList<String[]> allNames = SortUtil.sortIndex(stations);
-															newStations.clear();
-															newStations.add(currentLocPlace);
-
-															if (allNames != null && allNames.size() > 0) {
-																newStations.addAll(SortUtil.sortList(allNames.get(0), stations));
-																ruler.setData(allNames.get(1));
-															}
-															selector = new HashMap<>();
-															// Only single-character index entries are recorded,
-															// keyed to their sorted index, for the ruler.
-															for (int i = 0; i < allNames.get(0).length; i++) {
-																if (allNames.get(0)[i].length() == 1) {
-																	selector.put(allNames.get(0)[i], i);
-																}
-															}
+															fillNewStations(SortUtil.sortIndex(stations));
 															adapter.notifyDataSetChanged();
 														}
 													}
@@ -380,20 +365,7 @@
 											// the rebuild happens here, right after the area query
 											// returns.
 											if (stations != null && stations.size() == searchCityResultCount+1&&searchAreaResultCount==0) {
-												ArrayList<String[]> allNames = SortUtil.sortIndex(stations);
-												newStations.clear();
-												newStations.add(currentLocPlace);
-
-												if (allNames != null && allNames.size() > 0) {
-													newStations.addAll(SortUtil.sortList(allNames.get(0), stations));
-													ruler.setData(allNames.get(1));
-												}
-												selector = new HashMap<>();
-												for (int i = 0; i < allNames.get(0).length; i++) {
-													if (allNames.get(0)[i].length() == 1) {
-														selector.put(allNames.get(0)[i], i);
-													}
-												}
+												fillNewStations(SortUtil.sortIndex(stations));
 												adapter.notifyDataSetChanged();
 											}
 										}
@@ -458,23 +430,9 @@
 
 					if (stations != null && stations.size() > 0) {
 						Log.e("拼音时间", "转化拼音之前: " + stations.size());
-						// Element 0 of sortIndex is the order that sortList follows and the source
-						// of selector; element 1 is the label set handed to the ruler.
 						ArrayList<String[]> allNames = SortUtil.sortIndex(stations);
 						Log.e("拼音时间", "转化拼音之前1: " + stations.size());
-						newStations.clear();
-						newStations.add(currentLocPlace);
-
-						if (allNames != null && allNames.size() > 0) {
-							newStations.addAll(SortUtil.sortList(allNames.get(0), stations));
-							ruler.setData(allNames.get(1));
-							selector = new HashMap<>();
-							for (int i = 0; i < allNames.get(0).length; i++) {
-								if (allNames.get(0)[i].length() == 1) {
-									selector.put(allNames.get(0)[i], i);
-								}
-							}
-						}
+						fillNewStations(allNames);
 
 						Log.e("拼音时间", "转化拼音之后 end");
 						adapter.notifyDataSetChanged();
@@ -484,6 +442,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Rebuilds newStations, the ruler labels and selector from stations, in the order given by
+	 * allNames, the result of SortUtil.sortIndex(stations). Without a usable index only the
+	 * placeholder row remains, and the ruler and selector are left as they were. Notifying the
+	 * adapter is up to the caller.
+	 */
+	private void fillNewStations(ArrayList<String[]> allNames) {
+		newStations.clear();
+		newStations.add(currentLocPlace);
+
+		if (allNames == null || allNames.size() == 0) {
+			return;
+		}
+
+		// Element 0 of sortIndex is the order that sortList follows and the source of selector;
+		// element 1 is the label set handed to the ruler.
+		String[] sortedNames = allNames.get(0);
+		newStations.addAll(SortUtil.sortList(sortedNames, stations));
+		ruler.setData(allNames.get(1));
+
+		// Only single-character index entries are recorded, keyed to their sorted index, for the
+		// ruler.
+		selector = new HashMap<>();
+		for (int i = 0; i < sortedNames.length; i++) {
+			if (sortedNames[i].length() == 1) {
+				selector.put(sortedNames[i], i);
+			}
+		}
 	}
 
 	@Override
